Let scripts put a session's test tool mode back to what it was before they changed it.

Today a script can set the mode, but the earlier value is simply overwritten. A script that wants to leave the session as it found it has to read the mode itself first and carry the value through to its last line, which is easily forgotten.

Wanted: a scripted way to return to the mode in force before the script's first change, however many changes followed, and a way to ask which mode that is. With nothing changed, going back should do nothing. Setting the mode keeps working as it does now.

setTestToolMode does its check of mScriptObject, hands _testToolMode to the GuiSession and ends with checkToken. The value that was in force until then is gone once that delegate call returns. The class comment says as much in general terms: nothing is cached between calls. For most calls that is right, but the test tool mode is a setting that stays on the session after the call, so a script that changes it leaves a trace unless it has saved the old value by itself.

The wrapper is a good place to close this gap, because it sees the moment just before the change. A script can forget to read the mode first; the setter cannot. So I let setTestToolMode read the session's mode before its first write and keep it in the wrapper, and I add restoreTestToolMode to write it back. A second new method, getOriginalTestToolMode, answers which value that would be, so that a script can show or compare it without triggering the change.

The important detail is which value to keep. Noting the previous mode on every call would only give a one-step undo: after two changes, going back would land on the script's own first choice. I therefore note the mode only when no note exists yet, guarded by the boolean mTestToolModeChanged. A separate flag is needed because mode is a plain long that the setter forwards without restriction, so I have no number I could safely reserve to mean that nothing is noted.

Take a session whose mode is 0 and a script that calls setTestToolMode(1) and then setTestToolMode(2). Under the present lines the session ends at 2 and the 0 is known nowhere in the wrapper. Under the new lines the first call notes 0 and writes 1, and the second finds the flag set and only writes 2. getOriginalTestToolMode then gives 0, and restoreTestToolMode writes 0 and clears the flag. If the script later calls setTestToolMode(1) again, 0 is noted afresh.

The other example is a script that never touches the mode on a session standing at 1. restoreTestToolMode finds the flag unset and sends the session nothing, so calling it unconditionally at the end of a script is harmless. getOriginalTestToolMode falls through to the session and returns 1, which is the truthful answer: with no change made, the current mode is the original one. Throwing there, or returning 0, would force scripts to ask a further question first.

I considered tying the restoration to the end of a transaction, so that scripts need not ask for it at all. I decide against it, because it would alter the outcome for scripts that set a mode and expect it to last, and the wrapper has no sure way of telling when a script considers its work finished. An explicit call leaves every existing script with the result it has today. I also leave the setter's signature alone rather than have it return the old value, since a returned value would still have to be carried by the script.

Order matters if a session call fails. In the setter the note is taken before the write, so if the write throws after partly taking effect, the earlier mode is still known. In restoreTestToolMode the flag is cleared only after the session's setter has returned, so a failed attempt can be repeated with the same value. Both new methods open with checkToken and the same test on mScriptObject, with the same message as the setter, and close with checkToken.

There are limits that I accept. The note belongs to one wrapper object, so two wrappers around the same session each keep their own; whether scripts normally hold a single wrapper per session still has to be checked. If something else changes the mode after the script did, going back overwrites that change too. And the first setTestToolMode now costs one extra read of the session's mode, which is probably a plain getter without side effects.

Two comments need attention. The class comment's claim that nothing is cached would become false, so it has to name the one value that is kept and mention the extra read and the conditional call. The setter gets a short description of what it remembers. The constructor keeps its two arguments, which SessionWindowTest relies on when it creates new GuiSessionWrapper(ses1, ses1), and the two fields start out with nothing noted.

A test should pin down the sequence 0, 1, 2 and back to 0, that a second restoreTestToolMode in a row sends nothing to the session, and that a change made after going back is noted anew. It should also check that getOriginalTestToolMode follows the session while nothing has been changed, and that both new methods throw the RuntimeException when mScriptObject is null. A session stand-in that counts its setter calls would make the second case easy to see.

@@ -4,7 +4,9 @@
  * RuntimeException naming the wrapper's runtime class, then the cast and delegate call, then
  * checkToken again before returning. Object results (info, active window, position lookups) pass
  * through the inherited wrap method. Primitives and Strings are returned as the session gives
- * them, and nothing is cached between calls.
+ * them. The only session value kept between calls is the test tool mode found before the first
+ * change made through this wrapper: setTestToolMode reads it before writing, and
+ * restoreTestToolMode calls the session only if there is such a mode to put back.
  */
 package com.sap.platin.r3.api.scripting;
 
@@ -12,6 +14,12 @@
 
 public class GuiSessionWrapper extends GuiContainerWrapper
 {
+    // True from the first setTestToolMode until restoreTestToolMode. A flag of its own is needed
+    // because any long may be a mode.
+    private boolean mTestToolModeChanged = false;
+    // Meaningful only while mTestToolModeChanged is true.
+    private long mOriginalTestToolMode = 0;
+
     public GuiSessionWrapper(Object _mScriptObject, Object _mParent)
     {
         super(_mScriptObject, _mParent);
@@ -46,16 +54,58 @@
         return retval;
     }
     
+    /**
+     * The first change also notes the mode it replaces, and later changes leave that note alone, so
+     * restoreTestToolMode goes back to the state before the first change.
+     */
     public void setTestToolMode(long _testToolMode)
     {
         checkToken();
         if ( mScriptObject == null )
             throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+        // Noted before the write, so the earlier mode is known even if the write fails.
+        if ( !mTestToolModeChanged )
+        {
+            mOriginalTestToolMode = ((GuiSession)mScriptObject).getTestToolMode();
+            mTestToolModeChanged = true;
+        }
         ((GuiSession)mScriptObject).setTestToolMode(_testToolMode);
         checkToken();
     }
 
 	
+    /**
+     * Returns the mode that restoreTestToolMode would put back, or the session's current mode if
+     * this wrapper has not changed it.
+     */
+    public long getOriginalTestToolMode()
+    {
+        checkToken();
+        if ( mScriptObject == null )
+            throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+        long retval = mTestToolModeChanged ? mOriginalTestToolMode : ((GuiSession)mScriptObject).getTestToolMode();
+        checkToken();
+        return retval;
+    }
+
+    /**
+     * Puts back the mode found before the first setTestToolMode. Does nothing if the mode has not
+     * been changed through this wrapper since the last restore.
+     */
+    public void restoreTestToolMode()
+    {
+        checkToken();
+        if ( mScriptObject == null )
+            throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+        if ( mTestToolModeChanged )
+        {
+            ((GuiSession)mScriptObject).setTestToolMode(mOriginalTestToolMode);
+            // Cleared only after the session has returned, so a failed restore can be repeated.
+            mTestToolModeChanged = false;
+        }
+        checkToken();
+    }
+
     public Object getActiveWindow()
     {
         checkToken();
